When a media detail feed lists several audio entries in its audiogroup, the parsed media ends up with only one audio item, because each entry overwrites the one before it. A recording published in parts therefore can't be offered in full. Every grouped entry that has a link should become its own audio item, in feed order, with its own downloadable setting and the usual streaming and rtsp restrictions. The plain audio element and the first linked group entry should go on sharing one item, so feeds with a single track parse as they do now.

The fault is in how the audiogroup listeners are wired. The link listener and the downloadable listener are both built once, before parsing, and both receive the same mediaItem. Android SAX calls a registered listener for every matching element, so a group with several audio elements drives the same two listeners again and again against one object. Each link most likely replaces the URL left by the previous one, and nothing marks where one audio element stops and the next begins.

The merge step after parsing confirms that only one item can survive. It reads mediaItem.url once, narrows the flag once and calls mediaSet.add(mediaItem) once. However many tracks the feed lists, the audio contribution to the set is zero or one item.

Take a group of two tracks, the first with a link ending in part1.mp3 and downloadable true, the second ending in part2.mp3 and downloadable false, both over https and neither counted as streaming. With the present lines mediaItem holds part1.mp3 for a moment, then part2.mp3 with false, and the set receives only that second item. With the new lines the set receives part1.mp3 with true, followed by part2.mp3 with false.

There is a quieter effect on the flag. If the first track says false and the second has no downloadable element at all, the second one today inherits false from its neighbour, because the shared item is never reset. A flag belonging to one recording should not decide the fate of another, so each track has to start from the default that a newly created item carries.

What the parser lacks is a notion of the end of an audio element. I register an EndElementListener on audioElement for that. The link and downloadable listeners keep their classes and constructors, but they write into a working item, openTrack, which lives in a small nested collector. When an audio element closes, the collector moves the URL and flag out of openTrack and resets it for the next element.

I considered giving each listener a way to look up the current item instead of a fixed one. That would change the listener classes, whose constructors take a MediaItem, for the sake of one use. I also considered adding the tracks to the media set directly as the elements close. That would put grouped audio ahead of items from elements later in the document, whereas the audio item is currently added once parsing is over. Collecting first and merging afterwards keeps audio in that position.

The delicate part is the relation with the plain audio element. The comment beside the listeners says that it and the audiogroup link feed the same mediaItem, so a feed carrying both yields one item, not two. I keep that: the first linked group track is copied into mediaItem, and only later linked tracks become separate items. Since the copy happens as the audio element closes, whichever source comes later in the document still supplies the URL, as it does for a single track now.

One consequence deserves plain words. If the group holds A and B and a plain audio element with C follows it, the shared item ends up with C and B is kept, while A gives way to C. Today only C would remain. Treating the plain element as a separate track would avoid that, but it would give every feed that repeats its single recording in both places a duplicate, which is worse for feeds that work today.

A track without a link needs care as well. Until a linked track has been seen, the collector still copies the downloadable flag to mediaItem but leaves its URL alone. That preserves the case where the plain element provides the address and the group entry only the flag. Once a linked track has been taken, a later entry without a link is dropped, since there is nothing to play and its flag has no item to belong to.

The merge step becomes a loop over the collector's items, with mediaItem always in first position. The condition inside is the existing one, applied to each item: the flag stays true only if it was true already, FallbackStrings.isStreamingUrl does not flag the address, and the protocol is not rtsp. A group with an https file and an rtsp stream, both marked downloadable, therefore gives true for the file, provided it is not flagged as streaming, and false for the stream. An item whose URL is null is skipped, so a feed with no audio still adds none.

The sapid needs no new handling. The comment right after the merge says it is copied to each item, and the extra tracks are in the set by then. The duration is different: it belongs to the content as a whole and goes to mediaItem, so the further tracks carry no duration of their own. I would rather leave it unset than claim that one length fits every part.

Anything that picks a single audio item out of the set will now meet the first group track where it used to get the last. That follows from what is asked, and the first part is the more sensible one to start with, but the code that reads the media set still has to be checked for an assumption that there is only one audio entry. Two group entries with the same link also give two items; I don't try to guess whether that is a mistake in the feed.

The collector is created inside parse, so it carries no tracks from one document into the next. The handler obtains its parser with new MediaDetailParser(), and that keeps working because no constructor is introduced. Button listeners such as SecondButtonEndListener take the parser itself and are untouched by any of this. The comments that speak of a single audio item become false, so they change along with the code.

Tests should pin down the two-track example, checking both order and flags, and a second track that omits downloadable after a first that says false. A single group track combined with a plain audio element should give exactly one item, in either document order. I would add a group whose first entry has no link, to show that the second entry then takes the shared item, and a mixed https and rtsp group for the narrowing. Finally, every item in the set should carry the sapid, including the later tracks.

@@ -2,14 +2,16 @@
  * Parses a media detail XML document rooted at data into a MediaDetailHandler using Android SAX
  * element listeners. Each listener is registered before parsing and writes into one of these: the
  * handler, one of two button NavigationItems, a fresh ImageCache, or a MediaSet. The MediaSet
- * comes with an audio item and a separate item that only carries the sapid. After Xml.parse
- * returns, the pieces are merged: the image cache is attached only if non-empty, and the audio
- * item is added with a narrowed downloadable flag. The sapid is copied to every media item, and
+ * comes with an audio item, a collector for the tracks of an audiogroup, and a separate item that
+ * only carries the sapid. After Xml.parse returns, the pieces are merged: the image cache is
+ * attached only if non-empty, and each audio item that has a URL is added with a narrowed
+ * downloadable flag. The sapid is copied to every media item, and
  * the media set is attached when it has items or a raw video URL exists.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -23,6 +25,8 @@
 import com.lanmetra.util.sharing.SharingDataXmlParserUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDetailParser implements FeedParser
 {
@@ -38,10 +42,12 @@
         ImageCache imageSet = new ImageCache();
 
         MediaSet mediaSet = new MediaSet();
-        // Only mediaItem is added to the set here, after parsing and only when it has a URL;
-        // sapMediaItem just holds the sapid for copying.
+        // mediaItem and the further tracks collected by audioGroup are added to the set here,
+        // after parsing and only when they have a URL; sapMediaItem just holds the sapid for
+        // copying. The content's duration belongs to mediaItem alone.
         MediaSet.MediaItem mediaItem = mediaSet.CreateMediaItem();
         MediaSet.MediaItem sapMediaItem = mediaSet.CreateMediaItem();
+        AudioGroupCollector audioGroup = new AudioGroupCollector(mediaSet, mediaItem);
 
         RootElement root = new RootElement("data");
 
@@ -58,10 +64,11 @@
         // sharingData.
         SharingDataXmlParserUtil.parse(content, mediaDetail.sharingData);
 
-        // The audiogroup link here and the content/audio element further down both feed the same
-        // mediaItem.
-        audioElement.getChild("link").setEndTextElementListener(new MediaItemUrlTextListener(this, mediaItem));
-        audioElement.getChild("downloadable").setEndTextElementListener(new DownloadableListener(this, mediaItem));
+        // Each audio element of the group is read into openTrack and handed over when it ends. The
+        // first linked track and the content/audio element further down both feed mediaItem.
+        audioElement.getChild("link").setEndTextElementListener(new MediaItemUrlTextListener(this, audioGroup.openTrack));
+        audioElement.getChild("downloadable").setEndTextElementListener(new DownloadableListener(this, audioGroup.openTrack));
+        audioElement.setEndElementListener(audioGroup);
         header.getChild("title").setEndTextElementListener(new HeaderTitleListener(this, mediaDetail));
         content.getChild("title").setEndTextElementListener(new TitleListener(this, mediaDetail));
         content.getChild("subtitle").setEndTextElementListener(new SubtitleTextListener(this, mediaDetail));
@@ -117,15 +124,18 @@
                 mediaDetail.imageResourceSet = imageSet;
             }
 
-            URL audioUrl = mediaItem.url;
-            if (audioUrl != null)
-            {
-                // downloadable stays true only if the feed allowed it and the URL is neither
-                // flagged by FallbackStrings.isStreamingUrl nor uses rtsp. For example, an rtsp
-                // URL is never downloadable.
-                mediaItem.downloadable = mediaItem.downloadable && !FallbackStrings.isStreamingUrl(audioUrl.toString()) && !audioUrl.getProtocol().equals("rtsp");
-                mediaItem.ensureFormat(MediaSet.MediaFormat.AUDIO);
-                mediaSet.add(mediaItem);
+            for (MediaSet.MediaItem audioItem : audioGroup.items)
+            {
+                URL audioUrl = audioItem.url;
+                if (audioUrl != null)
+                {
+                    // downloadable stays true only if the feed allowed it and the URL is neither
+                    // flagged by FallbackStrings.isStreamingUrl nor uses rtsp. For example, an
+                    // rtsp URL is never downloadable.
+                    audioItem.downloadable = audioItem.downloadable && !FallbackStrings.isStreamingUrl(audioUrl.toString()) && !audioUrl.getProtocol().equals("rtsp");
+                    audioItem.ensureFormat(MediaSet.MediaFormat.AUDIO);
+                    mediaSet.add(audioItem);
+                }
             }
 
             // Copies the sapid to each item, including items added by the rtsp, mp4 and m3u8
@@ -150,4 +160,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Collects the audio elements of an audiogroup in feed order. The first track with a link goes
+     * into the item shared with content/audio; every later one gets an item of its own.
+     */
+    private static class AudioGroupCollector implements EndElementListener
+    {
+        // Filled by the link and downloadable listeners while an audio element is being read.
+        final MediaSet.MediaItem openTrack;
+        // Always starts with the shared item, even if that never receives a URL.
+        final List<MediaSet.MediaItem> items = new ArrayList<MediaSet.MediaItem>();
+
+        private final MediaSet mediaSet;
+        private final MediaSet.MediaItem sharedItem;
+        private final boolean defaultDownloadable;
+        private boolean linkedTrackSeen = false;
+
+        AudioGroupCollector(MediaSet mediaSet, MediaSet.MediaItem sharedItem)
+        {
+            this.mediaSet = mediaSet;
+            this.sharedItem = sharedItem;
+            this.openTrack = mediaSet.CreateMediaItem();
+            this.defaultDownloadable = openTrack.downloadable;
+            items.add(sharedItem);
+        }
+
+        @Override
+        public void end()
+        {
+            boolean hasLink = openTrack.url != null;
+
+            if (!linkedTrackSeen)
+            {
+                // Without a link only the flag is taken, as the URL may come from content/audio.
+                if (hasLink)
+                {
+                    sharedItem.url = openTrack.url;
+                }
+                sharedItem.downloadable = openTrack.downloadable;
+                linkedTrackSeen = hasLink;
+            }
+            else if (hasLink)
+            {
+                MediaSet.MediaItem track = mediaSet.CreateMediaItem();
+                track.url = openTrack.url;
+                track.downloadable = openTrack.downloadable;
+                items.add(track);
+            }
+
+            // The next audio element must not inherit anything from this one.
+            openTrack.url = null;
+            openTrack.downloadable = defaultDownloadable;
+        }
+    }
 }
